Every time one of the app's activities stops, the foreground monitor asks the system for this process's importance, even when another activity of the app is obviously still started, as happens on each in-app navigation. That query crosses into the system on the main thread during a lifecycle transition, so it is paid on the busiest path for nothing. The monitor should only ask the system once the app has no started activity left. While a started activity remains, a stop should simply keep the app in the foreground, the same way an activity start already counts as foreground.

Today the monitor treats the two lifecycle edges differently. onActivityStarted calls setForeground(true) directly. onActivityStopped calls setForeground(checkForeground()), and checkForeground builds a fresh ActivityManager.RunningAppProcessInfo and calls ActivityManager.getMyMemoryState on it before comparing importance against 100 or asking isForcedForeground. That query goes across process boundaries into the activity manager service. It runs for every single activity stop, on the main thread, in the middle of a transition the user is watching.

Most of those queries are wasted. When the user moves from activity A to activity B inside the app, the platform starts B before it stops A. By the time onActivityStopped fires for A, the monitor has already seen B start. The query then comes back as foreground, setForeground sees no change, and nothing is notified. The only stop whose answer can matter is the one that leaves the app with no started activity, such as pressing home or finishing the last activity.

The fix that follows from the callbacks the class already receives is to count started activities. onActivityStarted increments the count, and onActivityStopped decrements it. If the count is still above zero after a stop, the monitor calls setForeground(true) without touching ActivityManager. Only when the count reaches zero does it fall back to checkForeground(). That fallback still matters, because importance may stay at 100 for reasons that have nothing to do with activities, and a subclass may force foreground through isForcedForeground.

I consider reusing one RunningAppProcessInfo instance instead of allocating one per call. That saves a small allocation but keeps the costly query. It also adds shared mutable state that start(), which may run off the main thread, would touch. The count removes the query itself in the common case, so checkForeground stays as it is. I leave start() alone too: it runs once, and it must report the system's real answer to notifyForeground.

There is one narrow case where the results differ. A started activity can be visible without being on top, for example behind a translucent activity of another app. In that case importance can be lower than 100 even though the app has a started activity. Today a stop of some other activity at that moment would flip foreground to false. With the change it stays true. I accept this on purpose and state it in the task. It matches what onActivityStarted already assumes, since a start sets foreground to true no matter what the importance is. The class comment currently says a stop re-queries because another activity may still be visible, so I rewrite it to describe the new rule. I also note on checkForeground that the callbacks avoid it while a started activity is known.

Edge cases come from the moment the callbacks get registered. The app probably registers this monitor early, in its Application, but if it registers late, an activity may already be started and its start is never counted. Its stop would then push the count below zero, so I clamp the decrement at zero. The error can only run in the safe direction. An unseen start can make the count too low, which leads to an extra system query, never to a false foreground. The count cannot run too high either, since the platform always calls onStop before destroying a started activity. A configuration change stops and restarts the activity and so stays balanced. All lifecycle callbacks arrive on the main thread, so a plain int field is enough without synchronisation.

Both setForeground and the registered gate are unchanged, so the listener contract holds. SessionStateManager implements ForegroundListener and receives onForegroundChanged. It still receives a call only on a real change and only after start(). The fast branch calls setForeground(true), and that is a no-op when foreground is already true, which it is whenever a counted activity is started. It only does work if start() happened to store false while an activity was started, and in that case it reports the switch to true just as the next activity start would.

Take two examples. Navigation from A to B goes: A starts (count 1, foreground true, notified if it was false), B starts (count 2, no change), A stops. Today that stop runs getMyMemoryState, sees importance 100, and notifies nothing. With the count it becomes 1, foreground is set to true with no system call, and again nothing is notified. Then the user presses home and B stops. Today and after the change alike, that stop queries the system, because the count drops to 0. Importance is then usually not 100, so foreground becomes false, and notifyForeground(false) plus the listener fire once the monitor is registered.

A test should pin down several things. A subclass whose isForcedForeground counts its invocations as a proxy for the query shows that stopping one of two started activities does not reach checkForeground, while stopping the last one does. Notifications must stay identical for the A-to-B navigation and for the go-to-background sequence. An unbalanced stop arriving with the count already at zero must not go negative, and must still query the system.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app process is in the foreground from activity lifecycle callbacks, and
  * reports changes to a subclass hook and an optional listener. An activity start marks the app as
- * foreground at once, while a stop re-queries the process importance, because another activity may
- * still be visible. start must be called first: until registered is true, changes update the
+ * foreground at once. A stop keeps the app in the foreground without asking the system as long as
+ * another activity it saw start is still started, just as a start counts as foreground; only a
+ * stop that leaves no started activity re-queries the process importance, which can still report
+ * foreground for reasons other than activities. start must be called first: until registered is
+ * true, changes update the
  * foreground field but notify nobody. start reports the initial state only to notifyForeground,
  * not to the listener.
  */
@@ -17,10 +20,17 @@
     public boolean registered;
     public boolean foreground;
     public ForegroundListener listener;
+    /**
+     * Activities seen starting and not yet stopped. Only touched by the lifecycle callbacks, which
+     * run on the main thread. It can fall short if callbacks were registered after an activity had
+     * already started, never run high, so a zero only means the system has to be asked.
+     */
+    private int startedActivities;
 
     /**
      * Reads this process's importance from ActivityManager; subclasses can override
-     * isForcedForeground to report foreground regardless.
+     * isForcedForeground to report foreground regardless. This is a call into the system, so the
+     * lifecycle callbacks only make it once no started activity is left.
      */
     private boolean checkForeground() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
@@ -31,6 +41,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         this.setForeground(true);
     }
 
@@ -44,7 +55,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.setForeground(this.checkForeground());
+        // A stop of an activity started before registration must not drive the count negative.
+        if(this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+
+        // On in-app navigation the next activity starts before the previous one stops, so the
+        // app is still in the foreground and the system need not be asked.
+        if(this.startedActivities > 0) {
+            this.setForeground(true);
+        } else {
+            this.setForeground(this.checkForeground());
+        }
     }
 
     @Override
